Exporting or sharing very short text fails. A single character, a lone dash, or an editor that has not been laid out yet all make the text image come back as null, so saving reports an error and sharing gives "Save failed". This happens because measuring and line wrapping assume at least two characters and a sensible line width. Any non-empty text should render: one character, text that is only line breaks or dashes, and a bitmap narrower than one character. Empty text should still give null, as it effectively does now.

The text image is built in two stages. viewToBitmap sizes a bitmap from the EditText, and renderText clears it and draws the content line by line, with wrapText inserting "-" as break markers. The doc comment on viewToBitmap says outright that the view needs at least two characters: the height is taken from getTextBounds(txt, 0, 2, measuredText). For a one-character text, end 2 is past the string, so the paint throws an IndexOutOfBoundsException. renderText catches every Exception and returns null. Typing "x" and saving it as an image therefore hands saveBitmap a null bitmap, which it can only report as an error.

That precondition is documented but not enforced, and nothing in the export path makes sure it holds. So the fix belongs in the rendering code itself. A check in each caller would only turn the failure into a different message. I measure the height over Math.min(2, txt.length()) characters. When that height comes out as zero, which happens for empty text and for text made only of spaces or line breaks, I fall back to the view's getLineHeight(). That is the natural height of one line in the same paint, so the later sizing (txt_height + 40) * lines behaves as before for normal text. The doc comment is rewritten to describe this, and the sizing comment now speaks of the measured height, no longer the two-character height.

The bitmap size has two more ways to reach zero. getLineCount() reports 0 for an EditText whose layout does not exist yet, which makes finalHeight zero. A multi-line text in a view of zero width makes containerWidth zero or negative. Bitmap.createBitmap rejects both. I clamp lines to at least 1 and the created width to at least 1 pixel. The height then needs no clamp, because txt_height + 40 is positive and lines is at least 1.

wrapText has four faults, all reachable from renderText with ordinary input. The first is the width. charsPerLine is computed as a bitmap width divided by a per-character estimate, and it becomes 0 when the bitmap is narrower than one estimated character. The wrap condition then evaluates curStringLinePos % width with width 0, which throws ArithmeticException. I clamp charsPerLine to at least 1 in renderText, and wrapText also treats any width below 1 as 1. The function is private, but it is cheap to make it safe on its own terms.

The second fault follows from the first. With width 1 the break condition curStringLinePos > (width - 2) is already true at position 0. The first thing the break branch does is look up the pair substring(curStringLinePos - 1, curStringLinePos + 1), which is substring(-1, 1). A break at position 0 has no previous character to pair with, so I guard that lookup with curStringLinePos > 0. Its sibling branch already carries a similar bound check on the following pair.

The third is the non-break branch. When the current character is listed in letterSymbols, it copies two characters with substring(curStringLinePos, curStringLinePos + 2). If that character is the last one in the string, the substring runs past the end. I only take the two-character path when a following character exists. Otherwise the character falls through to the plain single-character copy.

The trailing-dash cleanup at the end of wrapText is the last trap. It reads str.charAt(str.length() - 1) before looking at the length, and it keeps deleting until the last character is not a dash. For empty input, or input that is only dashes, it ends by reading index -1. Content "-" shows it. wrapText("-", 45) builds "-", the loop deletes it, and charAt(-1) throws, so renderText returns null. A lone newline becomes "-" through the replaceAll before wrapping and fails the same way. I fold the length check into the loop condition, so the cleanup stops at an empty string. With the new lines, wrapText returns "" for "-". "".split("-") gives one empty piece, and the dash count is 0, so the drawing loop runs once, draws an empty string, and the result is a plain background image. That matches what the dash-as-line-break convention means for that input.

For empty content I keep null as the result, but it now comes from an explicit check at the top of renderText, not from an exception deep inside. FileSaveListener passes the result straight to saveBitmap, and the editor's share path probably already expects null as the "nothing rendered" case. Returning an empty background image instead would change what those callers see for an empty editor, and nothing asks for that. Space-only content goes through the normal path as before: it was already renderable when it had two or more characters, and it stays that way.

Here is one input end to end. "x", with a text size of 48 and px 2, previously failed in viewToBitmap. Now the height comes from "x", the width is the measured width plus 40, and lines is 1. A bitmap 60 pixels wide gives charsPerLine of 60 / 16, which is 3. That is not content.length() - 1, which is 0, so wrapText("x", 3) runs: position 0 fails 0 > 1, the character is copied, and the result is "x". One line is drawn. In a bitmap narrow enough that charsPerLine would have been 0, it is now 1. wrapText("x", 1) takes the break branch at position 0, skips the pair lookup, has no second character for the sibling check, and appends "x-". The cleanup trims that to "x". The old code would have divided by zero on the same input.

I also considered replacing the drawing loop's bound, which counts dashes plus one, with lines.length, to make it independent of wrapText. But split only drops trailing empty pieces, and wrapText already strips trailing dashes. The two counts agree for every string wrapText can now return, including "", so that part can stay as it is.

A test should pin down a few cases. wrapText must return "" for "", "-" and "---". It must not throw for width 0 or 1. It must keep its documented example: width 10 turns "abcdefghijklmno" into "abcdefghijk-lmno". A listed letterSymbols character in last position must be copied on its own. On a device or emulator, renderText should return a non-null bitmap for "x", "-" and "\n", and null for "". viewToBitmap should return a bitmap at least one pixel in each dimension for an EditText that has not been laid out yet.

@@ -43,9 +43,11 @@
 public class ImageExport {
 
 	/**
-	 * The view must be an EditText with at least two characters, because the height is measured
-	 * from the first two. Focus and pressed state are cleared first, so the snapshot is not drawn
-	 * with them; the view is focusable again afterwards.
+	 * The view must be an EditText. The height is measured from the first two characters, or from
+	 * the only one when the text is a single character; when nothing measurable is there (empty
+	 * text, or only spaces and line breaks) the view's line height is used. Focus and pressed
+	 * state are cleared first, so the snapshot is not drawn with them; the view is focusable again
+	 * afterwards.
 	 */
 	public static Bitmap viewToBitmap(View view) {
 		view.clearFocus();
@@ -54,25 +56,32 @@
 
 		final String txt = ((EditText) view).getText().toString();
 		Rect measuredText = new Rect();
-		((TextView) view).getPaint().getTextBounds(txt, 0, 2, measuredText);
-		final float txt_height = measuredText.height();
+		((TextView) view).getPaint().getTextBounds(txt, 0,
+				Math.min(2, txt.length()), measuredText);
+		float txt_height = measuredText.height();
+		if (txt_height <= 0) {
+			// Nothing visible to measure: fall back to the height of one line of the view.
+			txt_height = ((TextView) view).getLineHeight();
+		}
 		((TextView) view).getPaint().getTextBounds(txt, 0, txt.length(),
 				measuredText);
 		// Width of one line: the view width less the left padding counted on both sides.
 		final float containerWidth = view.getWidth() - view.getPaddingLeft()
 				* 2;
-		float lines = ((EditText) view).getLineCount();
+		// A view that has not been laid out yet reports no lines; draw at least one.
+		float lines = Math.max(1, ((EditText) view).getLineCount());
 
 		// Multi-line text takes the full container width; a single line is only as wide as its
 		// text plus 40 px.
 		float finalWidth = (lines > 1) ? containerWidth : measuredText.width()
 				+ 40;
-		// Each line gets the two-character height plus 40 px, so a height of 30 over 3 lines gives
+		// Each line gets the measured height plus 40 px, so a height of 30 over 3 lines gives
 		// 210 px.
 		float finalHeight = (txt_height + 40.0f) * lines;
 
-		// Create a new bitmap (the drawing canvas) to render the view into
-		Bitmap retBitmap = Bitmap.createBitmap((int) finalWidth,
+		// Create a new bitmap (the drawing canvas) to render the view into; a view without a
+		// usable width still gets one pixel, since an empty bitmap cannot be created.
+		Bitmap retBitmap = Bitmap.createBitmap(Math.max(1, (int) finalWidth),
 				(int) finalHeight, Bitmap.Config.ARGB_8888);
 
 		// Create a canvas that will draw into that image
@@ -114,6 +123,9 @@
 
 	public static Bitmap renderText(Context context, View text, String content) {
 		final EditText view = (EditText) text;
+		// Empty text has nothing to draw; callers already treat null as a failed render.
+		if (content.isEmpty())
+			return null;
 		Bitmap txtb;
 		try {
 			// Density rounded to whole pixels per dp: 2.0 gives 2, 1.5 gives 2.
@@ -141,7 +153,9 @@
 			float mTextHeight = (float) (mPaint.getTextSize() / 1.5 + 20);
 			// Works out to bitmap width divided by (textSize / 1.5 / px): width 720, size 48, px 2
 			// gives 720 / 16 = 45 characters.
-			int charsPerLine = (int) ((16 * px + mTextWidth) / (mPaint.getTextSize() / 1.5 / px));
+			// A bitmap narrower than one character still gets one character per line.
+			int charsPerLine = Math.max(1,
+					(int) ((16 * px + mTextWidth) / (mPaint.getTextSize() / 1.5 / px)));
 
 			if (charsPerLine == content.length() - 1) {
 				canvas.drawText(content, mTextWidth, mTextHeight + 1, mPaint);
@@ -167,18 +181,23 @@
 	/**
 	 * Inserts "-" as line breaks. At positions that are multiples of width (from width on), one or
 	 * two characters are copied and then a dash is added. Elsewhere a character listed in
-	 * letterSymbols is copied together with the next one. With width 10 and no listed symbols,
-	 * "abcdefghijklmno" becomes "abcdefghijk-lmno".
+	 * letterSymbols is copied together with the next one, unless it is the last character. A
+	 * width below 1 is treated as 1, and text made only of dashes gives an empty string. With
+	 * width 10 and no listed symbols, "abcdefghijklmno" becomes "abcdefghijk-lmno".
 	 */
 	private static String wrapText(String string, int width) {
+		if (width < 1)
+			width = 1;
 		String result = "";
 		Integer curStringLinePos = 0;
 		int nladded = 0;
 		while (curStringLinePos < string.length()) {
 			if ((curStringLinePos > (width - 2))
 					&& (curStringLinePos % width == 0)) {
-				// Before breaking, a pair found in letterSymbols is kept on the current line.
-				if (Arrays.asList(StringTable.letterSymbols).contains(
+				// Before breaking, a pair found in letterSymbols is kept on the current line; at the
+				// first position there is no previous character to pair with.
+				if (curStringLinePos > 0
+						&& Arrays.asList(StringTable.letterSymbols).contains(
 						string.substring(curStringLinePos - 1,
 								curStringLinePos + 1))) {
 					result += string.substring(curStringLinePos,
@@ -201,7 +220,9 @@
 
 				nladded++;
 			} else {
-				if (Arrays.asList(StringTable.letterSymbols).contains(
+				// A listed character is copied with its follower only when there is one.
+				if (curStringLinePos + 1 < string.length()
+						&& Arrays.asList(StringTable.letterSymbols).contains(
 						string.substring(curStringLinePos, curStringLinePos + 1))) {
 					result += string.substring(curStringLinePos,
 							curStringLinePos + 2);
@@ -219,12 +240,10 @@
 						+ string.substring(result.length(), string.length())
 						: ""));
 
-		// Trailing dashes are removed, so split does not end with an empty line.
-		boolean nlAtEnd = str.charAt(str.length() - 1) == '-';
-
-		while (nlAtEnd) {
+		// Trailing dashes are removed, so split does not end with an empty line. Empty input, or
+		// input made only of dashes, ends as an empty string.
+		while (str.length() > 0 && str.charAt(str.length() - 1) == '-') {
 			str.deleteCharAt(str.length() - 1);
-			nlAtEnd = str.charAt(str.length() - 1) == '-';
 		}
 
 		result = str.toString();
